When a download finishes, the receiver only reports a success flag and a file name taken from the source URI. Everything else DownloadManager knows about the finished download is dropped. That includes why a download failed (no space, HTTP error, missing storage), the exact status, the download id and where the file was saved locally. Callers that want to retry sensibly, show a useful error or open the saved file have to query DownloadManager again themselves. Listeners should be able to opt in to these details. Existing listeners must keep receiving exactly the callback they get today.

Today onReceive checks the intent and listener, reads EXTRA_DOWNLOAD_ID, queries DownloadManager for that id and reads two columns from the first row. COLUMN_STATUS is compared against STATUS_SUCCESSFUL to get a boolean. COLUMN_URI is parsed so its last path segment can serve as the name. Everything else is thrown away. The status itself is collapsed into a single boolean, so a paused download and a failed one look the same to the listener. COLUMN_REASON, which carries the ERROR_* or PAUSED_* code, is never read. COLUMN_LOCAL_URI, which says where the finished file actually sits, is never read either. The listener also never learns the download id, although the receiver already has it in hand.

A listener that wants any of this must query DownloadManager again on its own. To do that it needs the id, which it cannot get from the current callback. So the gap is real and it sits squarely in this receiver's job. The receiver already holds the cursor row that contains all of it.

The obvious move is to widen OnCompleteDownloadListener.onCompleteDownload with more parameters. That would break every existing implementation of the interface. Adding a default method is also out: it depends on the library's Java level and desugaring setup, which I would rather not lean on. Instead I add a second interface, OnDownloadDetailsListener, which extends OnCompleteDownloadListener and declares onDownloadDetails(downloadId, status, reason, localUri, filename). The constructor still takes an OnCompleteDownloadListener, so nothing about construction changes. At dispatch time I check the listener with instanceof and, if it opts in, call the extra method. Existing listeners get the same single onCompleteDownload call with the same values as today. Listeners that opt in get onCompleteDownload first and then onDownloadDetails with the same filename. I document that order so nobody relies on the reverse.

For missing values I add a public constant UNKNOWN_VALUE of -1 and use it as the default for both status and reason. The DownloadManager status constants are all positive, so -1 cannot collide with a real status. The reason column is only meaningful for failed and paused downloads anyway. The -1 also matches the id the receiver already falls back to when EXTRA_DOWNLOAD_ID is missing. That id is passed through as is, so a detailed listener sees -1 there as well. localUri defaults to null and is marked @Nullable. COLUMN_LOCAL_URI can legitimately be null for a failed download, and Uri.parse would throw on null, so I parse only when the string is non-null.

Inside the existing try block I keep the raw status in a local before comparing it. The boolean is still computed exactly as before: true only for STATUS_SUCCESSFUL. Reading the new columns must not disturb the name and result that existing listeners depend on. Today, if reading COLUMN_URI throws, the catch logs "could not get file name from cursor" and filename falls back to "-1". If I read reason and local URI in the same block after the name, a failure there would log that misleading message. So the extra reads go into their own nested try/catch after filename is assigned. A failure there leaves name and result untouched and logs a separate message about download details. Reason is read first. If that read throws, localUri stays null as well. That is an acceptable loss, since both are optional extras.

The cursor handling stays as it is. The outer finally still closes the cursor, and the nested try sits entirely within the outer try, so the close still happens in every case. The early returns for a null intent, a missing listener or a different action are untouched. So the header statement about dropped broadcasts stays true. I only extend the header comment to describe the optional second callback.

Take a download with id 42 whose source URI ends in report.pdf and which failed with ERROR_INSUFFICIENT_SPACE. Currently the listener receives onCompleteDownload(false, "report.pdf") and nothing else. After the change, a plain listener receives exactly that. A detailed listener then also receives onDownloadDetails(42, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE, null or the partial local URI, "report.pdf"). Now take a broadcast with no EXTRA_DOWNLOAD_ID. Today the result is onCompleteDownload(false, "-1"). After the change it is still that, and a detailed listener additionally gets onDownloadDetails(-1, -1, -1, null, "-1").

A successful download gives isSuccessful true. It also gives status STATUS_SUCCESSFUL, whatever reason value the row holds, and the file:// or content:// local URI. That URI is the piece callers most want for opening the file.

Tests should cover several cases with a mocked DownloadManager cursor. First, a plain listener receives exactly one call with unchanged values for success, failure and a missing id. Second, a detailed listener receives both calls in order, with matching filename, the raw status and the reason. Third, a null COLUMN_LOCAL_URI yields a null localUri without an exception. Fourth, a cursor whose reason column read throws still reports the correct success flag and name, with reason -1. Fifth, an empty cursor yields -1 for status and reason.

@@ -3,7 +3,10 @@
  * DownloadManager by its id, and tells a listener whether it succeeded. It also passes the last
  * path segment of the download URI, which serves as the file name. A null intent, another action
  * or a missing listener drops the broadcast. Every other broadcast reaches the listener, with "-1"
- * as the name and false as the result when the lookup gives nothing.
+ * as the name and false as the result when the lookup gives nothing. A listener that also
+ * implements OnDownloadDetailsListener receives, right after that call, the download id, the raw
+ * DownloadManager status and reason codes and the local file URI, with UNKNOWN_VALUE or null for
+ * whatever could not be read.
  */
 package ru.pelraro.mrgservice.support.internal.common;
 
@@ -24,6 +27,8 @@
 public class CompleteDownloadFileReceiver extends BroadcastReceiver {
     public static final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
     public static final String TAG = CompleteDownloadFileReceiver.class.getSimpleName();
+    /** Reported as status or reason when the download row could not be read. */
+    public static final int UNKNOWN_VALUE = -1;
 
     private OnCompleteDownloadListener actionListener;
 
@@ -39,6 +44,9 @@
         // Defaults reported when the id is missing, no row is found or reading the cursor fails.
         String filename = null;
         boolean isSuccessLoading = false;
+        int status = UNKNOWN_VALUE;
+        int reason = UNKNOWN_VALUE;
+        Uri localUri = null;
 
         // Получаем id загрузки.
         long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -59,11 +67,21 @@
                     int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     // Only STATUS_SUCCESSFUL counts; pending, running, paused or failed downloads
                     // all report false.
-                    isSuccessLoading = cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL;
+                    status = cursor.getInt(index);
+                    isSuccessLoading = status == DownloadManager.STATUS_SUCCESSFUL;
 
                     // Имя файла уникальный идентификатор обращения.
                     Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
                     filename = uri.getLastPathSegment();
+
+                    // Details are read separately so a failure here keeps the name and result.
+                    try {
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if (null != localPath) localUri = Uri.parse(localPath);
+                    } catch (Throwable err) {
+                        MRGSLog.d(TAG + " could not get download details from cursor");
+                    }
                 }
             } catch (Throwable err) {
                 MRGSLog.d(TAG + " could not get file name from cursor");
@@ -76,9 +94,30 @@
         if (null == filename) filename = "-1";
 
         actionListener.onCompleteDownload(isSuccessLoading, filename);
+
+        if (actionListener instanceof OnDownloadDetailsListener) {
+            ((OnDownloadDetailsListener) actionListener)
+                    .onDownloadDetails(downloadID, status, reason, localUri, filename);
+        }
     }
 
     public interface OnCompleteDownloadListener {
         void onCompleteDownload(boolean isSuccessful, @NonNull String filename);
     }
+
+    /**
+     * Optional extension of OnCompleteDownloadListener. onDownloadDetails is called right after
+     * onCompleteDownload for the same broadcast, with the same filename.
+     */
+    public interface OnDownloadDetailsListener extends OnCompleteDownloadListener {
+        /**
+         * @param downloadId id from the broadcast, or -1 when it was missing
+         * @param status     raw DownloadManager status, or UNKNOWN_VALUE
+         * @param reason     raw DownloadManager reason code, or UNKNOWN_VALUE
+         * @param localUri   where the file was stored, or null when unknown
+         * @param filename   same value passed to onCompleteDownload
+         */
+        void onDownloadDetails(long downloadId, int status, int reason,
+                               @Nullable Uri localUri, @NonNull String filename);
+    }
 }
